Freeing the game's bitmaps depends on a hand-kept list. Every bitmap is decoded in one place and then named again, field by field and array by array, in the recycle call of the release method. Adding a bitmap means remembering both places, and a field missing from the recycle list leaks its native pixels without any sign. Release should free exactly what was loaded, without a second list to keep in step. The public fields and what they hold stay as they are. Calling release a second time should not throw, as it does today.

The class decodes about eighty bitmaps and keeps them in public fields and arrays that the sprites read. `loadResources` fills them through two helpers: `load(int id)` decodes one resource with density scaling off, and `load(Bitmap[] to, int... ids)` fills an array slot by slot through that same single-id method. The sprite array has its own loop, but it also calls `load(int)`. So every bitmap the class owns passes through one method.

Freeing them does not follow that path. `release` calls `recycle` once for each of the five arrays, then once more with a varargs list of the fifteen single fields, from `kk` to `hint02`. That list repeats the field declarations a third time; the assignments in `loadResources` and the clearing lines at the end of `release` are the other two. If someone adds a bitmap field, assigns it in `loadResources`, and forgets the recycle list, the compiler stays silent and the bitmap's native memory is never recycled. That is the duplication I want gone. Of the three copies, the recycle list is the one that costs memory when it is wrong.

The fix uses the funnel that already exists. `load(int)` keeps each decoded bitmap in a package-private list and returns it as before. `release` then recycles whatever is in that list and empties it. It no longer needs to know which field or slot holds each bitmap. The existing `recycle(Bitmap...)` helper stays and gets the list as an array, so its null check still covers a resource that failed to decode. `BitmapFactory.decodeResource` returns null in that case, and the list records the null just as a slot would have held it.

I also looked at reading the fields by reflection: walk `getClass().getFields()`, recycle every `Bitmap` or `Bitmap[]`, and set it to null. That would remove the clearing lines as well, but it brings checked `IllegalAccessException` handling and type tests on `Field` into a small class that has none of that. It would also recycle whatever a field happens to hold at release time, even if that bitmap did not come from this class. Recording at decode time only involves bitmaps this class decoded itself, which is a cleaner rule.

The clearing lines stay as they are. The fields are public and other code reads them; the screen UI takes `r.timeline`, `r.reset01` and the rest from `main.resLoad`. The comment explains why they are cleared: nothing should reach a recycled bitmap through them. The recording list cannot do that job, so that copy of the names remains. It does no harm, because a field left off the clearing list only keeps a reference to a recycled bitmap and leaks nothing.

For a worked example, take one normal `loadResources` followed by `release`. Today the recycle calls cover 4 + 4 + 45 + 9 + 2 array entries plus the 15 single fields, 79 bitmaps in all. With the change, the list holds one entry per `load(int)` call: 4 and 4 from the two `load(bground…)`/`load(box…)` calls, 45 from the sprite loop, 9 for the lines, 2 for focus and 15 single loads. That is the same 79 bitmaps, each recycled once, and afterwards the fields are null just as before. For a normal run nothing changes that a caller could see.

Two edge cases change, and the task names both. First, calling `release` twice. Today the second call passes the now-null `bground` to `recycle(Bitmap...)`, and the for-each over a null array throws a `NullPointerException`. With the change, the list is already empty on the second call, so the recycle does nothing, the fields are nulled again, and the call returns normally. Second, calling `loadResources` twice without a release in between. Today the first set of bitmaps is overwritten in the fields and never recycled. With the change they are still in the list, so the next `release` recycles them too. Anyone still holding one of those older bitmaps would see it recycled. The game holds one instance in a static and presumably loads it once, so that case probably does not happen.

Besides the list field and the record in `load(int)`, a few other things have to change. `java.util.ArrayList` and `java.util.List` need importing, next to the Android imports. The file header says the class "recycles them all in release" and should now say that it records each bitmap as it decodes it and recycles what it recorded. The comment in `recycle` gives "slots never loaded" as the source of null entries, but a slot that was never loaded is never recorded, so the only nulls left are failed decodes, and the comment has to say that. The array-filling helper and the comment on the line pieces stay correct as they are.

A test should pin down the equivalence and the two edges. After `loadResources` and `release`, every bitmap that was in `bground`, `sprite`, `timeline` and the other fields (captured before the release) reports `isRecycled()`, and all the fields are null. A second `release` returns without throwing. A test that loads twice and then releases should find the bitmaps from the first load recycled too. The existing screen test, which reads pixels from `art.back`, `art.sprite` and `art.timeline`, only touches state before release and should pass unchanged.

The list is not thread-safe, but neither are the fields; loading and release already happen from the same lifecycle code that owns the static instance, so I see no reason to synchronise. The list is package-private like `res` and `opts`, so the class's public surface stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Decodes every bitmap the game draws into public fields and arrays that the sprites share, and
- * recycles them all in release. loadResources must run before any sprite uses these fields. Each
- * array's length sets how many ids are read for it.
+ * Decodes every bitmap the game draws into public fields and arrays that the sprites share, records
+ * each one as it is decoded, and recycles all it recorded in release. loadResources must run before
+ * any sprite uses these fields. Each array's length sets how many ids are read for it.
  */
 package engine.bitmap.res;
 
@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gt.labs.linlink.free.R;
 
@@ -25,6 +28,8 @@
 
 	Resources res;
 	BitmapFactory.Options opts = new BitmapFactory.Options();
+	// Every bitmap load decodes, in whichever field or array slot it ends up, until release frees it.
+	List<Bitmap> loaded = new ArrayList<Bitmap>();
 
 	public CResources(Context context) {
 		res = context.getResources();
@@ -34,7 +39,9 @@
 	}
 
 	Bitmap load(int id) {
-		return BitmapFactory.decodeResource(res, id, opts);
+		Bitmap b = BitmapFactory.decodeResource(res, id, opts);
+		loaded.add(b);
+		return b;
 	}
 
 	void load(Bitmap[] to, int... ids) {
@@ -72,20 +79,17 @@
 	}
 
 	void recycle(Bitmap... bmps) {
-		// Null entries, such as slots never loaded, are skipped.
+		// Null entries, such as a resource that failed to decode, are skipped.
 		for (Bitmap b : bmps)
 			if (b != null)
 				b.recycle();
 	}
 
 	public void release() {
-		recycle(bground);
-		recycle(box);
-		recycle(sprite);
-		recycle(line);
-		recycle(focus);
-		recycle(kk, kkb, levelup, back, scorebar, timebar, timeline, pause01, pause02, pause01b, pause02b,
-				reset01, reset02, hint01, hint02);
+		// Every bitmap that load decoded is recycled, whichever field or slot holds it, so a new
+		// field needs no entry here to be freed.
+		recycle(loaded.toArray(new Bitmap[loaded.size()]));
+		loaded.clear();
 		// After recycling, the fields are cleared so nothing reaches the recycled bitmaps through
 		// them.
 		bground = box = sprite = line = focus = null;
